The date-notification inbox is requested when its view is set up, and after that only when the user swipes. Someone who leaves the app with this screen open and comes back an hour later still sees the old list, with nothing to suggest that newer notifications may exist. When the user returns to the screen and the list was last requested five minutes ago or more, please load it again automatically. A shorter absence should cause no extra request, and a user who has scrolled down the list must not have it reloaded underneath them. Swiping must keep working as it does today.

`onInitView` holds two requests for the inbox: the swipe listener calls `getMemberInBox()`, and so does the last statement of the setup block. Both depend on something other than time. The first needs a gesture, the second needs a new view. If the app goes to the background and returns with the same view, neither happens, so the list stays as old as the last request. For a notification list that is a real gap, because new entries probably arrive while the user is elsewhere.

The natural hook is `onStart`, which runs each time the fragment becomes visible again after being stopped. Reloading on every start would be simpler, but it would send a second request right after the one in `onInitView`, and another for every brief trip to a different screen. I therefore want an age limit. To know the age I need the time of the last request, so both existing calls should go through one small function that notes the time and then calls `getMemberInBox()`. A swipe then also counts as a recent load.

For the clock I choose `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network changes the time, which could make the list look fresh for hours or old at once. `uptimeMillis()` stops during deep sleep, which is precisely when a phone in a pocket should be ageing the list. `elapsedRealtime()` has neither problem.

Take a request made at 100,000 ms on that clock. If the user returns at 160,000 ms, the age is 60,000 ms, below the limit of 300,000 ms, and nothing is sent. If they return at 1,000,000 ms with the list at the top, the age is 900,000 ms, so the inbox is requested and the noted time becomes 1,000,000 ms. With the present code neither return sends anything from this setup. An age of exactly 300,000 ms counts as old, because the comparison is `>=`.

The first start needs no special flag. `onViewCreated` calls `onInitView`, which notes the time, and the fragment's `onStart` comes after that, so the age is normally only a few milliseconds. The same holds when the view is recreated, since setup runs again and renews the time. The starting value of zero is therefore never what `onStart` compares against.

Scroll position is the other concern. The existing scroll listener already keeps pull-to-refresh off unless the first item is fully visible, and an automatic reload should be just as careful. I check `canScrollVertically(-1)` on `rvMainList`: if the list can still scroll up, the user is partway down and I leave it alone. The cost is that such a user keeps an old list until they return to the top and swipe, or until a later start finds the list at the top. An empty list cannot scroll up, so an empty inbox does get reloaded, which is the case where a new entry matters most.

I note the time when the request is sent, not when the list arrives. Noting it on arrival would leave the first start without a recent time, because the response is probably still pending, and the inbox would be requested twice. The drawback is that a failed request also counts as recent for five minutes, but a swipe ignores the age and can retry at once. The automatic reload does not touch the swipe spinner, so it stays a quiet update.

`NotifyInboxActivity` creates the fragment with no arguments, and that keeps working because the limit is a private constant. `DEFAULT_POSITION` keeps its name, value and visibility. Tests should pin down one request after the first start, none after a short stop, one after a long stop at the top, and none after a long stop with the list scrolled down. They should also check that a swipe just before leaving restarts the five minutes.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,10 +37,22 @@
 import binding.OnItemClickListener
 
 class DateInboxFragment : BaseFragment<FragmentDateInboxBinding>(R.layout.fragment_date_inbox), OnItemClickListener<Inbox> {
-    /**
-     * Adapter index of the item whose read_all_enabled flag is refreshed after every item change.
-     */
-    companion object { const val DEFAULT_POSITION = 0 }
+    companion object {
+        /**
+         * Adapter index of the item whose read_all_enabled flag is refreshed after every item change.
+         */
+        const val DEFAULT_POSITION = 0
+
+        /**
+         * Time in milliseconds after which the last inbox request counts as old (five minutes).
+         */
+        private const val RELOAD_AFTER_MS = 5 * 60 * 1000L
+    }
+
+    /**
+     * SystemClock.elapsedRealtime() of the last inbox request; set in requestInbox.
+     */
+    private var lastRequestedAt = 0L
 
     /**
      * Built in onInitView from the current view's binding; it is registered on the adapter there
@@ -150,9 +163,9 @@
 
     override fun onInitView() {
         binding.run {
-            // A swipe reloads the inbox through the same getMemberInBox call that the first load
+            // A swipe reloads the inbox through the same requestInbox call that the first load
             // below uses.
-            srlRefresh.setOnRefreshListener { binding.viewModel?.getMemberInBox() }
+            srlRefresh.setOnRefreshListener { requestInbox() }
             rvMainList.itemAnimator = DefaultItemAnimator()
             // The observer is built before it is registered on the adapter, which is what makes
             // the lateinit field usable in onSubscribeUI.
@@ -162,7 +175,7 @@
             }
             // This listener keeps pull-to-refresh off unless the first item is fully visible.
             rvMainList.addOnScrollListener(InboxScrollListener2(this@DateInboxFragment))
-            binding.viewModel?.getMemberInBox()
+            requestInbox()
         }
     }
 
@@ -176,6 +189,26 @@
         onSubscribeUI()
     }
 
+    /**
+     * Reloads an old inbox when the user comes back to it. On the first start onInitView has just
+     * requested the inbox, so nothing more is sent then.
+     */
+    override fun onStart() {
+        super.onStart()
+        val age = SystemClock.elapsedRealtime() - lastRequestedAt
+        // A list that can still scroll up is being read further down, so it is left alone.
+        val isAtTop = !binding.rvMainList.canScrollVertically(-1)
+        if (age >= RELOAD_AFTER_MS && isAtTop) requestInbox()
+    }
+
+    /**
+     * Requests the inbox and notes the time, which onStart uses to tell whether the list is old.
+     */
+    private fun requestInbox() {
+        lastRequestedAt = SystemClock.elapsedRealtime()
+        binding.viewModel?.getMemberInBox()
+    }
+
     override fun setMenuVisibility(menuVisible: Boolean) {
         super.setMenuVisibility(menuVisible)
         // When this page becomes the visible menu page, the view model records DATE_NOTIFY's tab
